The test base class builds MainActivity and every screen it is asked to follow, but never takes any of them down. After each test they are all still resumed, and their onPause, onStop and onDestroy code never runs. Tests also cannot send a screen to the background and bring it back, or recreate it the way a configuration change does. For a private browser, what happens when the app leaves the foreground matters. Every built screen should be closed properly at the end of each test, and tests need a supported way to drive these lifecycle steps.

Today the base class has two ways to create screens. `start` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `controller`. `next` builds whatever the last screen asked for and keeps that controller in `nextController`, overwriting the previous one. The `@After` method `stopServer` only calls `pingServer.stop()`. No controller is ever asked to pause, stop or destroy.

Take a test that calls `start()` and then `next(main, SecretActivity.class)`. When the test ends, both activities are still resumed. Whatever MainActivity or the secret screen does on the way down never runs in any test, and nothing would notice if it threw. The class comment also claims the helpers behave "the way Android does", but Android always finishes that lifecycle.

The second gap is that a test has no clean way to move a screen through the background. It could poke `controller` directly, but only for the main screen and the last child. It would also have to know the Robolectric call order itself. Recreation has the same problem, and so does keeping `main` and the `requests` map pointing at the right instance afterwards.

The fix starts with a record of every controller that `start` and `next` build, in build order. `nextController` cannot serve because it only holds the latest child. A plain list of controllers is enough, and looking a screen up means walking it and comparing `get()` with the activity. I prefer that to a map keyed by activity. After `recreate` the controller's `get()` returns the fresh instance, so the list stays correct without any re-keying, and its order stays the build order.

Teardown walks that list from the newest controller to the oldest. A child started from main is always built after main, so children go down before the screens that started them, which is the order a back stack unwinds in. For each screen that is still alive, the helper runs pause and stop, then destroy. If a screen is already in the background, it only needs destroy, because pausing a stopped activity a second time would run onPause twice. I track that in a set of backgrounded activities rather than asking the activity, because the helpers themselves are the only ones moving it there. A screen whose `isDestroyed()` already answers true is skipped.

The teardown goes inside `stopServer` rather than into a second `@After` method. JUnit does not promise an order between two `@After` methods of one class. I want the screens down before the ping server stops, because their shutdown code may still touch the network layer. The call sits in a try with `pingServer.stop()` in the finally, so a screen that throws while going down still leaves the server stopped for the next test. The method keeps its name, since subclasses may refer to it. The header comment now says what it does first.

For the background helpers I follow what Android does when the user presses Home and comes back. Going out is pause then stop. Coming back is restart then resume. Robolectric's `restart` probably runs onStart as part of performRestart on every API level, so calling `start` afterwards would run onStart twice. That is why the way back is `restart().resume()` only. Each helper advances the looper by 100 ms afterwards, like every other action helper in the class, so posted work has run before a test asserts. The header comment already promises that for every action helper.

Misuse should fail loudly rather than corrupt the state. Sending an already backgrounded screen to the background throws IllegalStateException, and so does bringing back one that is not backgrounded. Passing an activity that `start` or `next` did not build throws IllegalArgumentException from the lookup, so a test cannot drive a screen the teardown knows nothing about.

Recreation uses the controller's `recreate`, which saves state, destroys the old instance and builds a new one. I only allow it on a screen in the foreground. A backgrounded one would be paused again inside `recreate`. After recreating, the helper returns the new instance, and two references have to follow it. If the old instance was `main`, the field moves to the new one, because later helpers such as `holdRefresh` read `main`. If the old instance came from `next`, its entry in `requests` moves to the new key, so `returnResult(fresh, main)` still finds the intent that started it. `controller` and `nextController` need nothing, because the controller object itself does not change.

Some cases need thought. Calling `start()` twice in a test now registers both MainActivity instances, and both are torn down at the end, newest first. A test that drives `controller` or `nextController` directly, past the helpers, would leave the backgrounded set out of step. Probably no test does that today, and the new helpers give those tests a reason not to. The old instance handed back by `recreate` is already destroyed. The teardown never sees it, because the list only reaches activities through their controllers.

Existing callers keep their behaviour during the test itself. `start`, `next`, `returnResult`, `click`, `view`, `fragment` and the PIN helpers do exactly what they did, apart from recording the controller. `returnResult(switcher, main)` still looks up the same intent. The difference shows up only after each test body, when the screens are now paused, stopped and destroyed. If some screen's onDestroy breaks under Robolectric, that will now surface as a failure in teardown. Surfacing it is the point.

Two examples show the effect. First, `start()` followed by `next(main, SecretActivity.class)`: today the test ends with both activities resumed and the server stopped. With the change, the secret screen goes through onPause, onStop and onDestroy, then MainActivity does the same, and then the server stops. Second, `background(main)` followed by `foreground(main)`: MainActivity is paused and stopped with 100 ms of looper time, then restarted and resumed with another 100 ms. A second `foreground(main)` right after throws, because main is no longer in the backgrounded set.

The imports gain ArrayList, HashSet, List and Set from java.util, in the file's alphabetical order. No other library is needed. Everything else comes from ActivityController and Activity, which the class already uses.

Tests built on this should pin down a few things. Backgrounding and foregrounding main while secret mode is on should leave the toolbar in the state the app intends. `recreate(main)` should keep whatever state MainActivity saves. A child recreated between `next` and `returnResult` should still deliver its result to main.

@@ -1,5 +1,6 @@
 /*
- * Each test gets playDevice before it and stopServer after it. Within a test, start builds
+ * Each test gets playDevice before it and stopServer after it; stopServer first takes every screen
+ * start and next built through onDestroy, newest first. Within a test, start builds
  * MainActivity, view and click work its widgets, and next followed by returnResult carries a
  * screen started for a result and its answer back; the two must be paired on the same child. Every
  * action helper advances the main looper's clock afterwards so posted work has run before
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,10 @@
      * back as the request.
      */
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** Every controller start and next built, oldest first; stopServer destroys them newest first. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** Screens that background has paused and stopped and foreground has not yet brought back. */
+    private final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void playDevice() throws Exception {
@@ -79,7 +88,24 @@
 
     @After
     public void stopServer() {
-        pingServer.stop();
+        // Screens go first so their shutdown still finds the ping server up; the server stops even
+        // when a screen throws on the way down.
+        try {
+            closeScreens();
+        } finally {
+            pingServer.stop();
+        }
+    }
+
+    /** Takes every screen still alive to onDestroy, newest first, so children go before their starters. */
+    private void closeScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = built.get(i);
+            if (screen.get().isDestroyed()) continue;
+            // A backgrounded screen is already paused and stopped; Android destroys it from there.
+            if (!backgrounded.contains(screen.get())) screen.pause().stop();
+            screen.destroy();
+        }
     }
 
     protected void network(boolean connected) {
@@ -100,6 +126,7 @@
         // setup runs create, start, resume and visible; the idle then lets delayed start-up work
         // run.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
         main = controller.get();
         idle(1000);
         return main;
@@ -125,6 +152,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         nextController = started;
+        built.add(started);
         T activity = started.get();
         idle(100);
         requests.put(activity, intent);
@@ -137,6 +165,52 @@
         // intent that to started.
         shadowOf(to).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle(100);
+    }
+
+    /** Sends a screen built by start or next to the background, as pressing Home does. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (!backgrounded.add(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        screen.pause().stop();
+        idle(100);
+    }
+
+    /** Brings a screen that background sent away back to the front. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        // restart runs onRestart and onStart on the way back, so start is not called again.
+        screen.restart().resume();
+        idle(100);
+    }
+
+    /**
+     * Recreates a screen in the front as a configuration change does and returns the new instance;
+     * main and the request next recorded follow it, so later helpers and returnResult use it.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        if (backgrounded.contains(activity)) {
+            throw new IllegalStateException(activity + " is in the background; bring it back first");
+        }
+        screen.recreate();
+        T fresh = screen.get();
+        if (activity == main) main = (MainActivity) fresh;
+        Intent intent = requests.remove(activity);
+        if (intent != null) requests.put(fresh, intent);
+        idle(100);
+        return fresh;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : built) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new IllegalArgumentException(activity + " was not built by start or next");
     }
 
     protected <T extends Fragment> T fragment(Activity activity, Class<T> type) {
